A SqlQuery object cannot safely be used for more than one request. Each open or call attaches another listener to the shared HttpsQuery and never removes the old ones. As a result, a query reused in silent mode reports onOpen once per earlier request. A plain open after call is still sent as a stored procedure, because that mode is never switched off. Nothing stops a second request from starting while the first is still loading.

I want one SqlQuery to run requests one after another and report each exactly once. The next request should be startable from inside onOpen. Starting a request while another is still loading should fail clearly, with an error, rather than mixing the two. Callers also need a way to check whether a request is still in flight.

Today every request goes through createListener, which builds a fresh HttpsQuery.HttpsQueryListener adapter. The adapter captures the dialog of that request and the value of httpsQuery.callStoredProcedure at that moment. createListener then hands it to httpsQuery.addListener. Nothing on the SqlQuery side ever detaches an adapter, and the class does not track whether a request is running. A SqlQuery therefore works well for exactly one open or one call. Beyond that it depends on luck.

Take a silent query that is opened, and then opened again from its own onOpen callback, which is the natural way to chain lookups. The first open leaves adapter A attached. The second open adds adapter B. When the second fetch completes, HttpsQuery probably notifies both. A and B each run callOnOpen with a null dialog, and each calls listener.onOpen(this) directly. The caller sees onOpen twice for one request. After a third open it would see it three times. With a dialog the stale adapter is less visible, because it calls setOnDismissListener and dismiss on a dialog that is already gone. Its progress calls still land on that dead dialog, though.

The stored-procedure flag has a similar problem. call sets httpsQuery.callStoredProcedure to true and then runs open. Nothing ever sets it back. Suppose I call("articulos_desde", "'x'") and later open("*", "articulos", null, SQLQUERY_NO_LIMIT) on the same object. The second request builds its DlgProgress with the stored-procedure argument set to true, and the adapter captures true, so no record count or progress is pushed to the dialog. HttpsQuery itself probably still treats "articulos" as a procedure to call. That request is wrong, not merely displayed differently.

The cleanest fix that needs nothing new from HttpsQuery is to attach exactly one adapter per SqlQuery and have it read the state of the current request from fields. The code calls addListener but never anything that detaches a listener. I do not want to rely on a removal method I have not seen used here. A single long-lived adapter avoids the question entirely.

So createListener keeps its name and its DlgProgress parameter, since other code in the package could in principle call it. Its job changes. It stores the dialog in currentDialog and the flag in currentIsStoredProcedure. It builds and adds the adapter only when httpsQueryListener is still null. The adapter's onLoading and onGetRecordsCount read both fields at event time. They copy the dialog into a local first, because the field is cleared from another thread when the request ends. Both fields are volatile for the same reason. The fetch runs on the thread started by open_now, and the events probably arrive there.

The three terminal events, onOpen, onQueryWithoutResults and onQueryError, all pass through a small finishRequest helper. It reads the current dialog, clears the field, drops the busy mark and returns the dialog. The existing callOnOpen, callOnQueryWithoutResults and showQueryError then receive exactly the dialog they received before, and their behaviour is untouched. The deferred onOpen through the dismiss listener still happens. The UI-thread post for the no-results case still happens. The restart alert still happens.

Clearing the busy mark before the caller's callback matters. With a dialog, onOpen reaches the caller only after dismissal, and by then the request is over. Without a dialog, onOpen runs right away on the thread that raised the HttpsQuery event. In both cases a caller that starts the next request from inside onOpen or onQueryWithoutResults must not be refused.

For the flag, open and call now both go through a private startRequest. It takes an explicit stored-procedure boolean and assigns httpsQuery.callStoredProcedure on every request. open passes false and call passes true, so the flag always describes the request being made. It is still assigned before the DlgProgress is built and before createListener runs, so the dialog and the adapter see the same value as before. For a fresh SqlQuery, open now writes false where it used to leave the field alone. HttpsQuery probably starts with false, so a first open behaves as it does today. The body of open, with its silent and non-silent branches and its waiting for onShow, moves into startRequest unchanged. The comment about the second DlgProgress argument stays true.

Sharing one adapter makes overlapping requests impossible to tell apart. The second request would overwrite currentDialog, and the first request's results would close the wrong dialog. They are already unsafe today, because both fetches drive the same HttpsQuery from two threads. I prefer to refuse them outright. startRequest throws IllegalStateException when busy is set, and sets busy before anything else. The message is in Spanish to match the other user-facing texts in the class.

When not silent, busy is set before the dialog is shown. A second open fired while the first dialog is still appearing is refused too. That is intended, because the first request has not even started its fetch yet. A public isBusy lets a caller check beforehand instead of catching the exception.

I considered resetting the flag at the end of each request instead of at the start. That would leave it wrong if a request never finished cleanly, and it would spread the flag handling over three callbacks. Setting it at the start is simpler and always correct. I also considered letting a new request cancel the old one. HttpsQuery exposes no cancellation that this class uses, so refusing is the only honest choice.

The call documentation has to change. It says the flag is set before open so that the dialog and the listener see it. Now the flag is set by startRequest for that request only. The file header says open or call installs a listener tied to the dialog, which will no longer be true. It should say that the listener is installed once, that the dialog is recorded per request, and that requests run one at a time.

Other code is unaffected. SqlTableRecord only reads stringValue after a query has opened. The job tests either create a new SqlQuery per request or use call once on a fresh object, and both paths keep working. The error test with "sin_columna = 1" still ends in the restart alert, because showQueryError receives the dialog just as before.

A test should open a silent query twice in a row, starting the second open from the first onOpen. It should assert that the listener's onOpen count is exactly two, not three. It should then run call followed by open on one object and check that the second request is a plain select. That shows up as the progress dialog getting its maximum from onGetRecordsCount. Finally it should check that a second open issued before the first completes throws IllegalStateException and that isBusy is true until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Reads rows through an HttpsQuery built from SqlConfig, shows an optional progress dialog while
  * loading, and exposes the result with record navigation and typed field readers. open, or call
- * for a stored procedure, installs an HttpsQuery listener tied to the dialog and fetches on a
- * background thread. When not silent, both steps wait until the dialog is shown. HttpsQuery events
+ * for a stored procedure, records the dialog of that request, installs the HttpsQuery listener the
+ * first time only, and fetches on a background thread. When not silent, both steps wait until the
+ * dialog is shown. One request runs at a time; once it ends, the same object can be opened or
+ * called again. HttpsQuery events
  * drive the dialog's progress bar and end in onOpen, onQueryWithoutResults or an error alert whose
  * button restarts the app. The context must be an Activity.
  */
@@ -38,6 +40,14 @@
 
     public String progressDetail = "Solicitando datos al servidor...";
     private boolean silent = false;
+
+    /**
+     * State of the request in flight. The HttpsQuery listener is installed once and reads these
+     * fields, so the same SqlQuery can be opened or called again after the previous request ends.
+     */
+    private volatile DlgProgress currentDialog = null;
+    private volatile boolean currentIsStoredProcedure = false;
+    private volatile boolean busy = false;
 
     /**
      * Copied to HttpsQuery.debug on the worker thread just before each open.
@@ -62,39 +72,64 @@
     }
 
     void createListener(final DlgProgress _dialogProgress) {
-        // Captured when the adapter is built. For stored procedures, the record count and loading
-        // position are not pushed to the dialog.
-        final boolean isStoredProcedure = httpsQuery.callStoredProcedure;
+        // Captured for each request. For stored procedures, the record count and loading position
+        // are not pushed to the dialog.
+        currentDialog = _dialogProgress;
+        currentIsStoredProcedure = httpsQuery.callStoredProcedure;
+        if (httpsQueryListener != null)
+            return;
+        // Built and added only once: a new adapter per request would leave the earlier ones
+        // attached, and each of them would raise onOpen again with its own stale dialog.
         httpsQueryListener = new HttpsQuery.HttpsQueryListener() {
 
             @Override
             public void onLoading(int _recordNumber, int _recordsCount) {
-                if (!isStoredProcedure && _dialogProgress != null)
-                    _dialogProgress.setProgress(_recordNumber);
+                DlgProgress dialogProgress = currentDialog;
+                if (!currentIsStoredProcedure && dialogProgress != null)
+                    dialogProgress.setProgress(_recordNumber);
             }
 
             @Override
             public void onOpen() {
-                callOnOpen(_dialogProgress);
+                callOnOpen(finishRequest());
             }
 
             @Override
             public void onGetRecordsCount(int _recordsCount) {
-                if (!isStoredProcedure && _dialogProgress != null)
-                    _dialogProgress.setMax(_recordsCount);
+                DlgProgress dialogProgress = currentDialog;
+                if (!currentIsStoredProcedure && dialogProgress != null)
+                    dialogProgress.setMax(_recordsCount);
             }
 
             @Override
             public void onQueryWithoutResults() {
-                callOnQueryWithoutResults(_dialogProgress);
+                callOnQueryWithoutResults(finishRequest());
             }
 
             @Override
             public void onQueryError(String _errorDescription) {
-                showQueryError(_dialogProgress, _errorDescription);
+                showQueryError(finishRequest(), _errorDescription);
             }
         };
         httpsQuery.addListener(httpsQueryListener);
+    }
+
+    /**
+     * Ends the request in flight and returns its dialog. The busy mark is dropped before the
+     * caller is notified, so onOpen or onQueryWithoutResults may start the next request.
+     */
+    private DlgProgress finishRequest() {
+        DlgProgress dialogProgress = currentDialog;
+        currentDialog = null;
+        busy = false;
+        return dialogProgress;
+    }
+
+    /**
+     * True from open or call until HttpsQuery reports the rows, no results or an error.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
@@ -168,15 +203,27 @@
 
     /**
      * Builds name(args) from the procedure name and the raw argument text, e.g. call("p", "'x',5")
-     * opens p('x',5), and a null _params gives p(). The flag is set before open so that the dialog
-     * and the listener see it.
+     * opens p('x',5), and a null _params gives p(). The stored-procedure flag is set for this
+     * request only, before the dialog and the listener read it.
      */
     public void call(final String _procedure, final String _params) {
-        httpsQuery.callStoredProcedure = true;
-        open("", _procedure + "(" + (_params == null ? "" : _params) + ")", null, SQLQUERY_NO_LIMIT);
+        startRequest(true, "", _procedure + "(" + (_params == null ? "" : _params) + ")", null, SQLQUERY_NO_LIMIT);
     }
 
     public void open(final String _fields, final String _table, final String _filter, final int _limit) {
+        startRequest(false, _fields, _table, _filter, _limit);
+    }
+
+    /**
+     * Starts one request. HttpsQuery.callStoredProcedure is set on every request, so a plain open
+     * after a call is not sent as a stored procedure. A request started while another is still
+     * loading is refused, because both would share the single HttpsQuery and its listener.
+     */
+    private void startRequest(final boolean _storedProcedure, final String _fields, final String _table, final String _filter, final int _limit) {
+        if (busy)
+            throw new IllegalStateException("SqlQuery: ya hay una consulta en curso");
+        busy = true;
+        httpsQuery.callStoredProcedure = _storedProcedure;
         if (!silent) {
             // The second DlgProgress argument is true for a stored procedure or a single-row
             // limit. Listener setup and the fetch wait for onShow, so loading starts only after
